The team order list gets confused when pull-to-refresh and load-more overlap. Scrolling to the bottom during a refresh leaves the refresh spinner running and appends the refreshed orders to the old ones. Pulling to refresh during a load-more replaces the list with the later page, and after that load-more never works again on that screen. Each result should be handled according to the action that requested it, its own indicator should be hidden when it finishes, and a refresh pulled during another load should still happen. Load-more must stay usable afterwards.

The fragment keeps one field, mLoadType, to say what kind of request it is dealing with: 1 for the initial load, 2 for a refresh and 3 for load-more. The same field picks the indicator in showLoadingDialog and closeLoadingDialog, and in the success callback it decides whether the rows replace the list or are appended. That only works if the field keeps its value from the start of a request until its result is handled, and nothing in the present code ensures this.

Both event handlers write the field straight away. onRefresh sets it to 2 and calls the presenter without checking whether anything is running. onLoadMore sets it to 3 before it even looks at isOpenLoadMore, so a load-more event that the flag then rejects has still changed the type. Any request in flight at that moment is finished under the wrong type.

Take a list with 10 rows and a refresh in flight, so mLoadType is 2 and isOpenLoadMore is true. A load-more event arrives. Today mLoadType becomes 3 and a second request goes out. When the refresh returns, closeLoadingDialog runs its branch for 3, so setRefreshing(false) is not called, and the success callback takes the load-more path. If the refresh brings 10 rows, they are appended to the 10 old ones and the list shows 20 rows, with probable duplicates. The later response is also closed under 3, so nothing stops the spinner.

The opposite order does more lasting harm. With a load-more in flight, mLoadType is 3 and isOpenLoadMore is false. The user pulls to refresh and mLoadType becomes 2. When the load-more returns, closeLoadingDialog stops the refresh spinner early, and the success callback passes the later page to setNewData, which replaces the whole list. Only the branch for 3 sets isOpenLoadMore back to true, and both responses are closed under 2. The flag therefore stays false, and every later load-more event is refused.

The cause is the same in both cases: the type of the running request can be overwritten by an event that belongs to another request. So I want mLoadType to be written in exactly one place, at the moment a request really starts, and I want no second request to start while one is running. A small private function, startRequest, sets the type, marks a request as running and calls pageBusOrderList(true), and the initial load, refresh and load-more all go through it.

isOpenLoadMore is too narrow for this, because it only knows about load-more. I replace it with isRequestRunning, which covers all three types and is cleared in closeLoadingDialog whatever the type is. That removes the permanent block, since clearing the flag no longer depends on which branch runs. It relies on the presenter calling closeLoadingDialog at the end of every request, including failed ones. This is probably so, because the present spinner and footer already depend on that call, but it is worth confirming in TeamPresenter.

A load-more event that arrives while something is running can simply be dropped. If a refresh is running, the list is about to be replaced and the position that asked for more rows no longer means much. The user can trigger load-more again by scrolling once the new rows are in. The important part is that the dropped event returns before it touches mLoadType.

A refresh should not be dropped in the same way, because the user asked for it explicitly and the pull indicator is probably already showing. If it arrives during an initial load or a load-more, I record it in isRefreshPending and run it when that request finishes. If it arrives during a refresh, there is nothing to record: the running refresh already fetches what the user wants, and its end hides the spinner.

I considered letting the refresh start at once and ignoring the load-more result. That would need a way to tell which response belongs to which request, and the callbacks carry no such information: pageBusOrderListSuccess receives only the page data and isLastPage. Passing an identifier through would change the contract with the presenter. Waiting for the running request keeps the change inside the fragment, at the cost of delaying the refresh by the rest of one request.

The moment at which the deferred refresh starts matters. The presenter may call closeLoadingDialog before pageBusOrderListSuccess. If I started the refresh directly in closeLoadingDialog, mLoadType would become 2 before the load-more rows were delivered, and the original mistake would return. I therefore post it through mRV, so that it runs after the current main-thread callback. This assumes that closing and delivering happen in the same callback, which is probably true but should be checked against the presenter.

Posting leaves a short gap in which no request is running but a refresh is waiting. onLoadMore checks isRefreshPending as well, so it cannot slip in there. A new pull in that gap starts the refresh at once, and startRequest clears the pending flag, so the posted block finds nothing left to do. The block also checks that mRV still exists, because the view may be gone by the time it runs.

The first load in initData should go through startRequest(LOAD_INITIAL) too. Its comment promises load type 1, but the present call just uses whatever mLoadType holds, which may be 2 or 3 if initData runs again on the same instance. Starting it unconditionally also clears a pending refresh from an earlier view. The numeric values get private names, because the new conditions are hard to read with bare numbers, but getLoadType still has to return 1, 2 and 3, since the presenter reads them.

With the new lines, the first example keeps mLoadType at 2: the load-more event returns early, the 10 refreshed rows replace the 10 old ones and setRefreshing(false) runs. In the second example mLoadType stays 3 until the load-more is closed, so its rows are appended and the footer is set to GONE. The posted refresh then runs with type 2 and replaces the list, and afterwards isRequestRunning is false, so load-more works again. RiseDetailActivity constructs TeamFragment, and the constructor is untouched.

A test with a fake presenter should pin down both orders. During a refresh, a load-more event must cause no second pageBusOrderList call, and getLoadType must still return 2. During a load-more, a pull must leave getLoadType at 3 until the result is delivered, then cause exactly one more call with type 2, whether closeLoadingDialog comes before or after the success callback. A final check should confirm that load-more sends a request once the refresh has been closed, and that a failed load-more still lets the waiting refresh run.

@@ -3,7 +3,10 @@
  * TeamPresenter. mLoadType records which action started a request (1 initial, 2 pull-to-refresh, 3
  * load-more), and both the presenter and this fragment read it. It decides whether the page index
  * resets, which loading indicator is shown and hidden, and whether results replace or append to
- * the adapter. isOpenLoadMore blocks a second load-more until closeLoadingDialog reopens it.
+ * the adapter. It must therefore keep its value for as long as a request is running, so only
+ * startRequest writes it and only one request runs at a time. isRequestRunning is set there and
+ * cleared by closeLoadingDialog. A load-more that arrives in between is dropped, while a
+ * refresh is remembered in isRefreshPending and runs once the current request has finished.
  */
 package com.elrazo.hkshanghutong.view.common.fragment.rise.team
 
@@ -34,29 +37,56 @@
     private var adapter: DetailAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var mShowBottomTxt: String? = null
-    //加载类型
-    private var mLoadType: Int = 1
-    //是否开启loadmore
-    private var isOpenLoadMore: Boolean = true
+    //加载类型, 只在startRequest中修改
+    private var mLoadType: Int = LOAD_INITIAL
+    //是否有请求正在进行
+    private var isRequestRunning: Boolean = false
+    //当前请求结束后是否需要刷新
+    private var isRefreshPending: Boolean = false
 
     override fun getLoadType(): Int {
         return mLoadType
     }
 
     override fun onLoadMore() {
-        mLoadType = 3
-        // Ignores load-more events while an earlier load-more is pending. The flag is set back to
-        // true only in closeLoadingDialog under load type 3.
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.pageBusOrderList(true)
-        }
+        // Ignores load-more events while any request is running or a refresh is waiting. The load
+        // type is left alone, because it still belongs to the running request.
+        if (isRequestRunning || isRefreshPending) {
+            return
+        }
+        startRequest(LOAD_MORE)
     }
 
     override fun onRefresh() {
-        mLoadType = 2
+        if (!isRequestRunning) {
+            startRequest(LOAD_REFRESH)
+            return
+        }
+        // A running refresh already does what is asked. Any other request has to finish under its
+        // own load type first, so the refresh waits for closeLoadingDialog.
+        if (mLoadType != LOAD_REFRESH) {
+            isRefreshPending = true
+        }
+    }
+
+    // The only place that changes the load type. Callers make sure that no other request is
+    // running, except initData, which starts over with a new adapter.
+    private fun startRequest(loadType: Int) {
+        mLoadType = loadType
+        isRequestRunning = true
+        isRefreshPending = false
         mPresenter?.pageBusOrderList(true)
-
+    }
+
+    // Posted instead of called directly: the finished request may still deliver its result after
+    // closeLoadingDialog, and that result has to be handled under the old load type.
+    private fun postPendingRefresh() {
+        mRV?.post {
+            // The view may be gone by now, or another request may have replaced the refresh.
+            if (mRV != null && isRefreshPending) {
+                startRequest(LOAD_REFRESH)
+            }
+        }
     }
 
     override fun showEmpty() {
@@ -84,7 +114,7 @@
         // Initial load and refresh replace the list, and an empty first page switches to the empty
         // state. Load-more appends instead. adapter!! relies on initData having run initAdapter
         // first.
-        if (mLoadType != 3) {
+        if (mLoadType != LOAD_MORE) {
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -121,9 +151,9 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        // Runs the first request with load type 1, after initAdapter, so the result has an adapter
-        // to fill.
-        mPresenter?.pageBusOrderList(true)
+        // Runs the first request as an initial load, after initAdapter, so the result has an
+        // adapter to fill. This also resets what an earlier view may have left behind.
+        startRequest(LOAD_INITIAL)
     }
 
     override fun initListener() {
@@ -144,30 +174,36 @@
     // refresh, and the footer's loading status for load-more.
     override fun showLoadingDialog() {
         when (mLoadType) {
-            1 -> {
+            LOAD_INITIAL -> {
                 super.showLoadingDialog()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LOAD_MORE -> {
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
             }
         }
     }
 
+    // Hides the indicator of the finished request, then lets the next request start, whatever the
+    // load type was.
     override fun closeLoadingDialog() {
         when (mLoadType) {
-            1 -> {
+            LOAD_INITIAL -> {
                 super.closeLoadingDialog()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                isOpenLoadMore = true
+            LOAD_MORE -> {
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
             }
+        }
+
+        isRequestRunning = false
+        if (isRefreshPending) {
+            postPendingRefresh()
         }
     }
 
@@ -175,4 +211,11 @@
         return R.layout.common_fragment_rise_order_detail
     }
 
+    companion object {
+        // The presenter reads these values through getLoadType, so they have to stay as they are.
+        private const val LOAD_INITIAL = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+    }
+
 }
